The footer button under the web page looks exactly the same whether or not a finger is on it, so a user cannot tell that a tap has registered until the target opens. The button should show a visibly darker shade of its own color while it is held down and return to normal on release. Its resting look and what a tap does should stay as they are.

The footer is a plain TextView whose background is set with setBackgroundColor(backgroundColor). That paints one flat color for every view state, so nothing changes between touching the button and NavHelper.openTarget(this) running. If the target takes a moment to appear, the button seems dead and the user is inclined to tap again. The cause is simply that the background has no notion of a pressed state.

The framework already tracks pressed state on a clickable view and passes it to the background drawable, so the natural fix is a StateListDrawable: a darker ColorDrawable for state_pressed, and the existing color for everything else. A touch listener that swaps colors by hand would be another way, but it would have to deal with cancelled touches and could clash with whatever QfqFunctionUtil.setClickEvent installs. A ripple would also work, but it ties the look to newer platform versions, and I don't want to assume a minimum version here. The state list leaves the click registration alone.

The pressed shade should come from backgroundColor, not from a second fixed color, so the two can't drift apart. I scale red, green and blue to 85 percent and keep alpha. With a background of #FF3366CC, the button today shows #FF3366CC at rest and also while held. With the new background it still shows #FF3366CC at rest, but #FF2B56AD while held: 51 becomes 43, 102 becomes 86 and 204 becomes 173 after truncation. A half-transparent color such as #803366CC becomes #802B56AD, so the page behind shows through to the same degree.

Order matters inside the state list, because the first matching entry wins. The pressed entry has to be added before the empty state set, which matches everything; the other way round the darker color would never appear. Pure black is one limit: scaling zero gives zero, so a black button would show no difference. I accept that, since lightening dark colors would need a second rule for a case this button probably never meets. Plain color drawables have no padding or intrinsic size, so the label's position and the button's measurements don't move. The pressed state does rely on the view being clickable, which setClickEvent presumably ensures by attaching a click listener; that is worth confirming on a device.

A test should build the footer, check that the background's current drawable has the original color at rest, then call setPressed(true) on the view and expect the darker one, and finally setPressed(false) and expect the original back. The color helper deserves its own checks: the #FF3366CC example, one value with partial alpha, and black staying black. Tapping should still reach NavHelper.openTarget as before.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
         view.setText(buttonText);
         view.setTextSize(18);
         view.setTextColor(textColor);
-        view.setBackgroundColor(backgroundColor);
+        // The button darkens while it is held down, so a tap is visible before the target opens.
+        view.setBackground(createButtonBackground(backgroundColor));
         view.setGravity(Gravity.CENTER);
         webParent.addView(view, layoutParams);
 
@@ -90,4 +94,29 @@
         });
 
     }
+
+    /**
+     * 按钮背景：按下时颜色变深，其余状态保持原色
+     */
+    private static Drawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the empty state
+        // set, which matches everything.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * 将颜色加深，透明度不变
+     */
+    private static int darken(int color) {
+        // Each channel keeps 85 percent of its value. For example, #3366CC becomes #2B56AD.
+        float factor = 0.85f;
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
